A single-item lottery's prize stock, the remaining count of the main app item, can only be replaced wholesale through its setter. Any code that hands out prizes in memory has to read the count, do the subtraction itself and write it back. Nothing stops that arithmetic from going below zero or from tripping over a count that was never set. The lottery object should be able to say whether enough units are left and to take units off its own stock, refusing when the stock is short. Callers can then stop repeating this check and cannot oversell.

Today the class treats `mainAppItemRemaining` as a plain property. The only way to change it is `setMainAppItemRemaining`, and the field comment says so directly: there is no decrement method, so a draw must read the value, compute the new count and set it back. The header comment likewise states that nothing in the class changes the count except its setter. Every caller that consumes stock in memory therefore does its own arithmetic, with its own idea of what a short stock or a null count means.

That arithmetic is where things go wrong. With a remaining count of 2 and a draw that wants 3 units, `setMainAppItemRemaining(getMainAppItemRemaining() - 3)` stores -1, and the object then holds an impossible stock. If the count was never set, which is the normal state since there is no constructor, then `getMainAppItemRemaining() - 1` unboxes null and throws NullPointerException. The stock-consuming code in the item module already unboxes the getter in a `<= 0` comparison after a select-for-update. The persistent decrement happens in the service layer through `reduceMainAppItemRemaining`. That path is separate and should keep working as it does.

I want the object to answer two questions about its own stock. The first is whether at least a given number of units is left. The second is to take that many off, but only if they are there. I will add `hasMainAppItemRemaining(int units)` and `takeMainAppItemRemaining(int units)`. The second calls the first and returns false without touching the field when stock is short. A boolean result fits better than an exception for a short stock, because running out is an ordinary outcome of a lottery and not a programming error. A non-positive `units` is a programming error, so it throws IllegalArgumentException with the offending value in the message.

I will not add a no-argument variant for a single unit. Callers can pass 1, and a second entry point adds nothing the lottery needs. I am also avoiding `is` or `get` prefixes on purpose. This object may well be serialised as a bean somewhere, and a method such as `isMainAppItemAvailable` could be picked up as an extra property. `has` and `take` keep the set of bean properties exactly as it is now. For the same reason I leave the setter alone: the test still sets the count directly, so it stays as it is.

For a null count I treat it as no stock. `hasMainAppItemRemaining` checks `mainAppItemRemaining != null` before the `>=` comparison, so it never unboxes null, and `take` inherits that. This matches how a lottery without a configured stock should behave: nothing can be drawn from it. It does not change what the getter returns, so the existing `<= 0` check elsewhere still sees null exactly as before.

Here are some examples under the new lines. With a remaining count of 10, `takeMainAppItemRemaining(3)` returns true and leaves 7. With a count of 2, the same call returns false and the count stays 2, where the hand-written subtraction would have stored -1. With a count of 3, taking 3 succeeds and leaves 0; a following `hasMainAppItemRemaining(1)` is then false. With an unset count, `hasMainAppItemRemaining(1)` returns false instead of throwing. `takeMainAppItemRemaining(0)` throws IllegalArgumentException with "units must be positive: 0".

These methods change only the object in memory, and the javadoc says the caller still has to persist the new count. Concurrency stays where it is today, with the row lock and the service-level decrement. The comments have to follow the code. The header sentence claiming only the setter changes the count becomes false. The field comment about there being no decrement method becomes false too. The class javadoc should mention the stock methods next to its description of the prize stock. I will rewrite all three so that no comment contradicts the new behaviour.

A test should pin down the boundaries. Taking exactly the remaining count must succeed and leave zero. Taking one more than remains must return false and leave the count unchanged. A null count must report no stock without an exception. Zero and negative unit counts must throw. The existing service test, which sets credits to 50 and the remaining count to 10, can use `takeMainAppItemRemaining` on that object and assert 7 after taking 3.

@@ -1,8 +1,9 @@
 /*
  * Carries one single-item lottery row as plain properties: display texts and images, a credits
  * cost, the main prize app item and its remaining count, VIP limit settings, and soft-delete and
- * timestamp fields. It defines no constructors, so every field starts null. The remaining count is
- * only stored here, and nothing in the class changes it except its setter.
+ * timestamp fields. It defines no constructors, so every field starts null. Besides its setter, the
+ * remaining count can be checked against a wanted number of units and taken down in memory, which
+ * never lets it fall below zero; persisting the new count is still up to the caller.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * A single-item lottery a developer made for an app; mainAppItemRemaining is its prize stock.
+ * A single-item lottery a developer made for an app; mainAppItemRemaining is its prize stock, which
+ * hasMainAppItemRemaining checks and takeMainAppItemRemaining reduces.
  */
 public class AppSingleLotteryDO extends BaseDO {
 
@@ -40,8 +42,9 @@
     private Long mainAppItemId;
 
     /**
-     * Replaced wholesale by its setter, since there is no decrement method. A draw that uses one
-     * unit must read the value, compute the new count and set it back.
+     * Can still be replaced wholesale by its setter. A draw that uses stock in memory should go
+     * through takeMainAppItemRemaining, which refuses to take more units than are left and so never
+     * drives the count below zero. A null count is treated as no stock.
      */
     private Integer mainAppItemRemaining;
 
@@ -143,6 +146,35 @@
         this.mainAppItemRemaining = mainAppItemRemaining;
     }
 
+    /**
+     * Tells whether at least the given number of main prize units is left. An unset remaining count
+     * counts as no stock.
+     *
+     * @param units the number of units wanted, which must be positive
+     * @return true if mainAppItemRemaining is set and not below units
+     */
+    public boolean hasMainAppItemRemaining(int units) {
+        if (units <= 0) {
+            throw new IllegalArgumentException("units must be positive: " + units);
+        }
+        return mainAppItemRemaining != null && mainAppItemRemaining >= units;
+    }
+
+    /**
+     * Takes the given number of main prize units off mainAppItemRemaining when enough are left.
+     * Only this object changes; the caller still has to persist the new count.
+     *
+     * @param units the number of units to take, which must be positive
+     * @return true if the units were taken, false if the stock was short and nothing changed
+     */
+    public boolean takeMainAppItemRemaining(int units) {
+        if (!hasMainAppItemRemaining(units)) {
+            return false;
+        }
+        mainAppItemRemaining = mainAppItemRemaining - units;
+        return true;
+    }
+
     public String getVipLimits() {
         return vipLimits;
     }
